Submitting a reservation decides whether the server accepted it by checking whether the reply text contains the exact characters "code":100. That test is too loose and too strict at once. A reply with code 1000, or one with code 100 nested inside the data, counts as a success. A correct success reply written with a space after the colon counts as a failure. Success should follow from the reply's top-level code being the number 100. Anything that is not such a reply should get the server-message path. The order id handling should stay as it is.

Today onOrderResult checks `s.contains("\"code\":100")` to split success from failure. Only when that check passes does it parse the body, and then only to pull data.orderFormID out through parseOrderId. The success decision therefore rests on the raw text, not on the JSON structure. Substring matching on JSON has two failure directions, and both apply here.

The first direction is false positives. Take the body {"code":1000,"msg":"x"}. It contains the characters "code":100 as a prefix of "code":1000, so the current code shows the success toast. It then opens ReservationCompleteActivity with reserve_id set to null and finishes the reservation screen, for a reply the server meant as something else. The same happens if any nested object carries "code":100, for example inside data, while the top-level code says failure.

The second direction is false negatives. Take {"code": 100, "data": {"orderFormID": "A1"}}. The space after the colon defeats the substring, so the current code calls AppUtils.showMessageFromJson on a reply that actually accepted the order. The user never reaches the completion screen, even though an order "A1" exists. Any serializer change on the server side that adds whitespace around the colon would break booking in this way.

The fix I want is to parse the body once and read the top-level "code" member as a value. parseOrderId already builds a JSONObject from the body and navigates to data.orderFormID. The natural step is to widen that helper so it reports both facts: whether the top-level code is the success value, and the order id. I'll replace parseOrderId with a parseReply that returns a small holder, OrderReply, with a success flag and an orderId. The private helper has no outside callers, so renaming it is safe. onOrderResult, requestOrder and the AsyncTask overrides keep their signatures. The one external use is new SubmitOrderTask(this, url).execute(new String[0]), and that keeps working unchanged.

I considered a regular expression that tolerates whitespace, such as "code"\s*:\s*100 followed by a non-digit. It would fix the spacing and the 1000 case but still match nested objects. It would also keep a second, ad-hoc parser beside the real one. Since the JSON library is already imported and used, reading the member directly is both simpler and exact. Another option is opt-style integer coercion, which would also accept the string "100". The current text check does not accept "code":"100", so I'll keep that strictness. The value must be a Number whose doubleValue equals 100. A plain 100 parses as an Integer and passes, while 100.5 does not pass, which it would if I compared intValue.

The magic number 100 moves into a private static final CODE_SUCCESS so the comparison reads as what it means. It stays private, so nothing outside depends on it.

Edge cases need care so the rest of the behaviour stays put. A null body still goes straight to the "提交订单失败" toast, because the null check stays in front. A body that is not a JSON object makes the JSONObject constructor throw. parseReply catches that, prints the trace as the file already does, and returns null. onOrderResult treats null as not a success and calls showMessageFromJson, which is what happens today for such bodies unless they contain the success text. One small difference is that these bodies now get a printed stack trace, because parsing happens for every reply rather than only successful ones. That matches the file's existing error handling and is harmless.

The holder is created right after the constructor succeeds, and the code is read before data is touched. So a reply whose top-level code is 100 but whose data is missing, null, or not an object still counts as a success, with orderId left null. That keeps the current behaviour the in-code comment describes: reserve_id is null when a success reply lacks an order id. When getJSONObject("data") throws because data is, say, a string, the catch leaves success already set and orderId null. That matches the old path too, where parseOrderId returned null in that case after the substring check had passed.

The order of side effects inside the success branch stays the same: parse, toast "提交预约成功", build the intent, put reserve_id, start the activity, finish. Only the source of the decision and of the id changes. The non-success path still passes the original string s to showMessageFromJson, so whatever that helper does with the message is unaffected.

Three comments need mending. The header comment says "A reply with code 100", which I'll sharpen to a JSON object whose top-level code is the number 100. The inline comment in onOrderResult claims success is detected by the literal text and that the JSON is parsed only for the id. Both become false, so it gets rewritten to describe the parsed check. The helper's javadoc moves to the new method and describes the null return for non-object bodies.

Under the new lines the earlier examples come out as follows. {"code":1000,"msg":"x"} parses, code is 1000, success is false, so the server message path runs instead of the completion screen. {"code": 100, "data": {"orderFormID": "A1"}} parses, code is 100, success is true, and reserve_id is "A1". {"code":200,"data":{"code":100}} is a failure because only the top level is read. {"code":100,"data":null} is a success with a null reserve_id, as before.

A test should pin down these four bodies plus a non-JSON body and the null body. It should assert which branch runs and, for the success cases, the reserve_id extra. It should also include {"code":"100"} to fix the decision that a string code is not a success. The cleanest target is parseReply itself, since it is pure apart from the stack trace. Driving onOrderResult would need the activity and the AppUtils helpers, which probably need Android test support.

Nothing here touches the request. The URL still comes from the constructor, requestOrder still returns the raw body or null, and the progress dialog still opens in onPreExecute and closes at the top of onOrderResult. The protocol with the server is unchanged. The change only reads the existing "code" and "data" members correctly.

@@ -1,8 +1,8 @@
 /*
  * Submits a reservation with a GET to the given URL off the main thread, with a progress dialog
- * shown before and dismissed after. A reply with code 100 opens the completion screen with the
- * order id and closes the reservation screen. Other replies show the server message, and no reply
- * shows a failure toast.
+ * shown before and dismissed after. A reply that is a JSON object whose top-level code is the
+ * number 100 opens the completion screen with the order id and closes the reservation screen.
+ * Other replies show the server message, and no reply shows a failure toast.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public class SubmitOrderTask extends AsyncTask {
 
+    /** Top-level reply code the server uses for an accepted reservation. */
+    private static final int CODE_SUCCESS = 100;
+
     public SubmitOrderTask(MenuReserveActivity menureserveactivity, String s) {
         super();
         activity = menureserveactivity;
@@ -27,23 +30,28 @@
     }
 
     /**
-     * Returns data.orderFormID, or null when the body is not JSON or either key is missing or
-     * null.
+     * Reads the top-level code and data.orderFormID of a reply. Returns null when the body is not
+     * a JSON object. Success needs a numeric top-level code equal to CODE_SUCCESS; the order id
+     * stays null when data or orderFormID is missing or null, or data is not an object.
      */
-    private String parseOrderId(String s) {
-        String s1 = null;
+    private OrderReply parseReply(String s) {
+        OrderReply reply = null;
         try {
             JSONObject jsonobject1 = new JSONObject(s);
+            reply = new OrderReply();
+            Object code = jsonobject1.opt("code");
+            reply.success = code instanceof Number
+                    && ((Number) code).doubleValue() == CODE_SUCCESS;
             if (!jsonobject1.isNull("data")) {
                 JSONObject jsonobject = jsonobject1.getJSONObject("data");
                 if (!jsonobject.isNull("orderFormID")) {
-                    s1 = jsonobject.getString("orderFormID");
+                    reply.orderId = jsonobject.getString("orderFormID");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return s1;
+        return reply;
     }
 
     /**
@@ -66,14 +74,14 @@
         super.onPostExecute(s);
         AppUtils.dismissProgress();
         if (s != null) {
-            // Success is detected by the literal text "code":100 in the body; the JSON is parsed
-            // only for the id.
-            if (s.contains("\"code\":100")) {
-                String s1 = parseOrderId(s);
+            // Success is decided by the parsed top-level "code" only; codes nested in data, other
+            // numbers that start with 100 and bodies that are not a JSON object are no success.
+            OrderReply reply = parseReply(s);
+            if (reply != null && reply.success) {
                 AppUtils.showToast(activity, "提交预约成功");
                 Intent intent = new Intent(activity, ReservationCompleteActivity.class);
                 // reserve_id is null when a success reply lacks an order id.
-                intent.putExtra("reserve_id", s1);
+                intent.putExtra("reserve_id", reply.orderId);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -102,4 +110,10 @@
 
     final MenuReserveActivity activity;
     private String url;
+
+    /** What a submit reply says: whether it was accepted and the order id it carries. */
+    static class OrderReply {
+        boolean success;
+        String orderId;
+    }
 }
